The reward video bar moves only when the player calls `update`, so the played segment stands still between calls and then jumps, while `isPlaying` is ignored. While a video plays, the played segment should advance steadily from one reported position to the next. It may trail the player by about one update interval, but must never show more than was reported. Pausing, going backwards, a changed duration, a reset, a long gap or reaching the end should still show at once. Once the reward point is reported as reached, the bar must not stop short of it.

Today `update` copies `duration`, `bufferedPosition` and `playPosition` from the `ProgressUpdate` and calls `updateProgressRects`, which turns those values into pixel rectangles and invalidates. Nothing moves the played segment between two calls of `update`. The bar is therefore only as smooth as the player's reporting rate, and the `isPlaying` argument, which says whether movement is to be expected, is never read.

Take a bar 300 px wide, a duration of 30000 and a reported position of 10000. The present calculation gives a play width of 300 * 10000 / 30000, which is 100 px. If the next report says 11000 and arrives 1000 ms later, the width stays at 100 px for that whole second and then becomes 110 px in a single frame. On a wider bar or with a shorter video the step is proportionally larger.

There are two ways to fill the gap. One is to extrapolate: add elapsed wall time to the last reported position. The other is to trail: move the drawn position from where it stands to the newly reported one. Extrapolation would keep the bar closer to the player, but it would run ahead whenever playback stalls, and it would need the positions to be in milliseconds. The example values in the comments suggest that they are, but nothing in this code requires it. On a reward video I also do not want the bar to promise progress the player has not confirmed.

So I choose trailing. I add a second position, `shownPlayPosition`, which is what gets drawn, and keep `playPosition` as the last reported value. While the video plays, a `ValueAnimator` moves the first towards the second. With the same example, the report of 11000 starts a glide from 10000, so 500 ms later the drawn position is 10500 and the width is 105 px. At 1000 ms it reaches 110 px, about when the next report is due.

The length of the glide should match the reporting rate, which I do not know and do not want to hard-code. `update` can measure it as the time since the previous call, taken from `SystemClock.uptimeMillis`. A linear interpolator is needed here, because the animator's default eases in and out and would make the segment pulse once per report. If a report arrives before the glide has finished, the animator is cancelled and the next glide starts from the position currently shown, so there is no visible seam.

A glide is only right for ordinary forward playback, so every other case should jump exactly as now. That covers `isPlaying` being false, a changed `duration`, `ProgressUpdate.EMPTY`, and a reported position that is not beyond the one shown. The first report after a reset falls under the changed duration, since `duration` is 0 before it. A position at or past `duration` also jumps, because a finished video should not leave a gap that closes late.

The interval needs an upper limit as well. After a long silence the measured time says nothing about the reporting rate, and a slow sweep would misrepresent what happened. I set the limit at 1500 ms, which leaves room for jitter around one report per second. A longer gap, or two calls within the same millisecond, makes the bar jump. A player that reports only every two seconds therefore gets the present behaviour.

Trailing creates one problem of its own at the reward point. Suppose `rewardGrantPostion` is 10500, the bar shows 10000 and the player reports 11000. A plain glide would leave the bar short of the reward point for another half second although the player has already passed it. Before starting the glide I therefore move `shownPlayPosition` up to the reward point if the report has reached it. In this example the bar goes to 105 px at once and glides from there to 110 px.

The play rectangle now has to be recomputed on animation frames without touching the buffer rectangle, so I split that part out as `updatePlayRect`. It keeps the truncation to whole pixels and the clamp to `bounds.right`. Because of the truncation many frames give the same right edge, so the function reports whether the edge moved and the animator listener invalidates only then. In the example a one second glide crosses 10 px, so it needs about 10 redraws from the listener, not one for every frame.

`updateProgressRects` still recomputes both rectangles and always invalidates. `onLayout` sets `bounds` and goes through the same function, so a resize in the middle of a glide uses `shownPlayPosition` with the new width and the animation simply carries on. The buffered width keeps following the report directly. The comment in `onDraw` about the buffered segment has to change, because that segment now starts at the drawn play end, which can be slightly behind actual playback.

An animator that outlives its view would keep the view referenced and go on doing useless work. `onDetachedFromWindow` therefore cancels it, brings the shown position up to the reported one and refreshes the rectangles, so a view that is attached again starts from the correct state. I also start a glide only when `isShown` is true, which is false for a hidden view and for one outside a window. Hiding the bar during a glide leaves at most one short animation to run out, so I do not add a visibility callback for that.

The system animator scale applies to this animation. With a scale of zero the animator goes straight to its end value, so the bar behaves as it does today, which is what a user who turned animations off expects. With a larger scale the bar trails further, but each report restarts the glide from the shown position, and the end of the video still jumps into place.

The signature of `update` does not change, and callers need no new call. What they can notice is that, during playback, the played segment reaches a reported position up to roughly one interval after the call. Both `update` and the animator must run on the UI thread. The present code already calls `invalidate` from `update`, so that is probably how it is called now.

A test should use a controllable clock and a shown view 300 px wide. It should report 10000 and then 11000 of 30000 one second apart, and check for a play edge of 100 px at the start, 105 px halfway and 110 px at the end. Further cases should check that the edge is immediately right after a report with `isPlaying` false, a smaller position, a new duration, a gap over 1500 ms and a position equal to the duration. The reward point case above and detaching during a glide each deserve their own check.

@@ -3,16 +3,21 @@
  * and a dot at the reward-grant point. The player pushes state through update, which copies
  * duration and positions (zeroing them for ProgressUpdate.EMPTY) and recomputes the pixel
  * rectangles. onLayout sets the bar bounds and recomputes them as well. Both paths end in
- * invalidate, so onDraw paints from the cached rectangles.
+ * invalidate, so onDraw paints from the cached rectangles. While the video plays, the played
+ * segment glides from the position it shows to the newly reported one, so it trails the player by
+ * about one update interval and never runs ahead of it.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +40,15 @@
     private var bufferedPosition: Long = 0
     private var playPosition: Long = 0
     /**
+     * The position the played segment is drawn at. It equals playPosition except during a glide,
+     * when it is still on its way there.
+     */
+    private var shownPlayPosition: Float = 0f
+    /**
+     * Uptime of the latest update call; the gap to the next one sets the length of the glide.
+     */
+    private var lastUpdateMillis: Long = 0
+    /**
      * Same units as duration; setRewardGrant does not invalidate, so a new value shows only on the
      * next redraw.
      */
@@ -57,6 +71,18 @@
     }
     private val basePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.gfp__ad__reward_video_time_bar_def)
+    }
+
+    // Linear, because easing would make the segment pulse once per update.
+    private val glideAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            shownPlayPosition = animator.animatedValue as Float
+            // Many frames fall on the same whole pixel and need no redraw.
+            if (updatePlayRect()) {
+                invalidate()
+            }
+        }
     }
 
     init {
@@ -105,8 +131,8 @@
                     basePaint
                 )
             }
-            // The buffered segment starts at the play end, so only buffered content ahead of
-            // playback is shown.
+            // The buffered segment starts at the drawn play end, which can trail actual playback
+            // during a glide, so only buffered content ahead of the played segment is shown.
             val bufferRightX = MathUtils.max(playRect.left, playRect.right)
             val bufferLeftX = bufferRect.right
             if (bufferLeftX > bufferRightX) {
@@ -142,6 +168,14 @@
         }
 
         canvas.restore()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the animator from outliving the view, and leaves the reported position in place in
+        // case the view is attached again.
+        snapToPlayPosition()
+        updateProgressRects()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -178,36 +212,94 @@
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
+    /**
+     * Recomputes the played segment from shownPlayPosition and returns whether its right edge
+     * moved.
+     */
+    private fun updatePlayRect(): Boolean {
+        val previousRight = playRect.right
+        playRect.set(bounds)
+        if (duration > 0) {
+            // e.g. width 300 px, duration 60000, shown 15000 gives 75 px. The width is truncated
+            // to whole pixels and clamped to the right edge.
+            val playWidth = (bounds.width() * shownPlayPosition / duration).toInt()
+            playRect.right = MathUtils.min(bounds.left + playWidth, bounds.right)
+        } else {
+            playRect.right = bounds.left
+        }
+        return playRect.right != previousRight
+    }
+
     private fun updateProgressRects() {
-        playRect.set(bounds)
+        updatePlayRect()
         bufferRect.set(bounds)
         if (duration > 0) {
-            // e.g. width 300 px, duration 60000, play 15000 gives 75 px. The play width is
-            // truncated to whole pixels while the buffer width is not, and both are clamped to the
-            // right edge.
-            val playWidth = (bounds.width() * playPosition / duration).toInt()
-            playRect.right = MathUtils.min(bounds.left + playWidth, bounds.right)
+            // Clamped to the right edge like the play width, but not truncated to whole pixels.
             val bufferWidth = (bounds.width() * bufferedPosition / duration)
             bufferRect.right = MathUtils.min(bounds.left + bufferWidth, bounds.right)
         } else {
             bufferRect.right = bounds.left
-            playRect.right = bounds.left
         }
 
         invalidate()
     }
 
     override fun update(videoAdState: VideoAdState, progressUpdate: ProgressUpdate, isPlaying: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastUpdate = now - lastUpdateMillis
+        lastUpdateMillis = now
+
         // EMPTY resets the bar to its no-duration look.
         if (progressUpdate == ProgressUpdate.EMPTY) {
             duration = 0
             bufferedPosition = 0
             playPosition = 0
-        } else {
+            snapToPlayPosition()
+        } else {
+            val sameDuration = duration == progressUpdate.duration
             duration = progressUpdate.duration
             bufferedPosition = progressUpdate.bufferedPosition
             playPosition = progressUpdate.playPosition
+            if (isPlaying && sameDuration && canGlide(sinceLastUpdate)) {
+                glideToPlayPosition(sinceLastUpdate)
+            } else {
+                snapToPlayPosition()
+            }
         }
         updateProgressRects()
     }
+
+    /**
+     * Only ordinary forward playback glides. Going backwards, reaching the end, a long gap between
+     * updates and a bar that is not on screen all take the reported position at once.
+     */
+    private fun canGlide(sinceLastUpdate: Long): Boolean =
+        isShown &&
+            sinceLastUpdate in 1..MAX_GLIDE_MILLIS &&
+            playPosition > shownPlayPosition &&
+            playPosition < duration
+
+    private fun glideToPlayPosition(glideMillis: Long) {
+        glideAnimator.cancel()
+        // Once the player has reached the grant point, the bar must not stop short of it.
+        if (rewardGrantPostion > shownPlayPosition && rewardGrantPostion <= playPosition) {
+            shownPlayPosition = rewardGrantPostion.toFloat()
+        }
+        glideAnimator.setFloatValues(shownPlayPosition, playPosition.toFloat())
+        glideAnimator.duration = glideMillis
+        glideAnimator.start()
+    }
+
+    private fun snapToPlayPosition() {
+        glideAnimator.cancel()
+        shownPlayPosition = playPosition.toFloat()
+    }
+
+    private companion object {
+        /**
+         * Longest gap between updates that is still bridged by a glide; leaves room for jitter
+         * around one update per second.
+         */
+        const val MAX_GLIDE_MILLIS = 1500L
+    }
 }
